A request waiting in PendingPackets can be left hanging forever. PacketResultListener settles a request only when its packets arrive and the converter returns or throws MlKitException. Any other exception from the converter leaves zza after the request has been taken out, so its future never completes. Nor can a caller report that an image's packets will never arrive.

Every conversion exception should reach the waiting future as an MlKitException instead of escaping zza. A caller who knows the timestamp should be able to fail that request and learn whether one was waiting.

In mode 0 the listener has one job: find the request that belongs to a packet list and settle its future. At present zza reads the timestamp from the first packet, calls pendingRequests.remove(timestamp), converts the packets, and then calls either set or setException on the future. Removing the entry before converting is sound, because it ensures that a request is settled at most once. It also means that whoever removes the entry is the last one able to settle it, and the present code does not always honour that duty.

The catch clause names only MlKitException. Suppose a request waits under timestamp 40000 and its converter throws IndexOutOfBoundsException because the list is shorter than it expects. Under the present lines, remove(40000) takes the entry, the exception passes the catch clause and leaves zza, and neither set nor setException runs. The code awaiting that future waits indefinitely, while the exception surfaces in whatever invoked the callback, which probably has no idea which request it concerned.

The second gap is that zza is the only way to settle a request here, and it needs a non-empty packet list. A null or empty list carries no timestamp, so ignoring it is the only reasonable response, but the image behind it may still have a request waiting. If processing of an image fails before any packets come out, the code that notices the failure has nothing to call on this listener. It would have to reach through payload into pendingRequests and repeat the removal and completion itself.

I therefore want failure to be a proper outcome alongside success. A new public method, failRequest, takes a timestamp and a Throwable, removes the matching entry and fails its future. It returns true if a request was waiting and false otherwise. The Boolean matters because a failure report can race with a late result, and the caller should be able to tell whether the report had any effect. Both zza and failRequest obtain the entry through one private function, takeRequest, so the cast, the null check and the removal stay in one place and the settle-once rule covers both paths.

In zza I widen the catch to Exception, but I narrow the try to the convert call alone. If set stayed inside the wider try, an exception thrown while the future is being completed would be mistaken for a conversion failure and then silently swallowed by a setException call on a future that already has its value. With set outside the try, such an exception still propagates. I stop at Exception rather than Throwable, so an Error such as OutOfMemoryError still leaves zza and still leaves that request unsettled. Treating a virtual machine failure as an ordinary conversion failure seems the worse choice.

Code waiting on these futures has so far received only MlKitException from this listener, so I keep that type. An MlKitException is passed through as the same object, with its own code and message. Anything else is wrapped in a new MlKitException with the code MlKitException.INTERNAL and the first exception as its cause, so nothing is lost for diagnosis. Passing the raw exception to setException would be shorter, but it would push a new set of exception types onto every consumer. The visible difference for whoever calls zza is that a RuntimeException from a converter no longer escapes it.

With the new lines, the request under 40000 receives an MlKitException whose cause is the IndexOutOfBoundsException, and zza returns normally. For the other path, suppose a request waits under 80000 and the caller invokes failRequest(80000, IllegalStateException("graph stopped")). The call returns true and the future fails with a wrapped exception. If packets for 80000 turn up afterwards, takeRequest yields null and they are dropped, just as packets without a pending request are dropped today. A second failRequest for 80000 returns false.

Two conditions still need checking elsewhere. The settle-once guarantee between threads depends on pendingRequests being a thread-safe map; that is probably so, given that callbacks and submissions are likely to run on different threads, but it should be confirmed before failRequest is called from a new thread. Also, failRequest only helps once the code that detects a failed image calls it. On a listener whose payload is the string list or the connection pool, it fails on the same cast as zza does, which suits a call that makes no sense there.

Tests should pin down the outcomes separately: a converter that returns a value, one that throws MlKitException and delivers that same instance, and one that throws a RuntimeException and delivers an MlKitException with INTERNAL and the right cause, without zza throwing. For failRequest they should cover a waiting timestamp, an unknown timestamp, and late packets after a failure, which must not disturb the failed future. A null or empty list should still leave the pending request untouched, so that failRequest can fail it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Acts as a result callback whose behaviour depends on the payload chosen at construction. With a
  * PendingPackets payload (mode 0), it completes the waiting request that matches each incoming
- * packet list. Mode 2 holds a RealConnectionPool. Any other single-argument mode collects strings
- * from add and addEntry, which toString prints only in mode 1.
+ * packet list, and failRequest fails a request whose packets will not arrive. Mode 2 holds a
+ * RealConnectionPool. Any other single-argument mode collects strings from add and addEntry, which
+ * toString prints only in mode 1.
  */
 package vision.results
 
@@ -33,6 +34,7 @@
     constructor(connectionPool: RealConnectionPool):this(2, connectionPool){
     }
 
+    // Mode 0 settles pending requests, from packets through zza or as failures through failRequest.
     constructor(pendingPackets: PendingPackets):this(0, pendingPackets){
     }
 
@@ -45,30 +47,50 @@
     }
 
     override fun zza(packets: MutableList<zzgg?>?) {
-        // Null or empty lists are ignored; otherwise the payload must be PendingPackets or the
-        // cast fails.
+        // Null or empty lists carry no timestamp, so they are ignored and settle no request. For
+        // any other list the payload must be PendingPackets or the cast fails.
         if (packets != null && !packets.isEmpty()) {
             val timestamp: Long = packets[0]!!.zzb()
             i3_2.l("From creating image packet to getting result packet").j(timestamp)
-            val pendingPackets = payload as PendingPackets
-            val pendingRequests = pendingPackets.pendingRequests
-            Objects.requireNonNull(pendingRequests, "null reference")
-            // The value read from the first packet keys the lookup. Removing the entry means each
-            // request is completed at most once, and a key with no pending request drops the
-            // packets.
-            val mlAsyncResult = pendingRequests.remove(timestamp)
+            // The value read from the first packet keys the lookup, and a key with no pending
+            // request drops the packets.
+            val mlAsyncResult = takeRequest(timestamp)
             if (mlAsyncResult != null) {
-                try {
-                    val result = mlAsyncResult.converter.convert(packets)
-
-                    val completer = mlAsyncResult.completer
-                    completer.future.set(result)
-                } catch (e: MlKitException) {
-                    mlAsyncResult.completer.future.setException(e)
+                val completer = mlAsyncResult.completer
+                val result = try {
+                    mlAsyncResult.converter.convert(packets)
+                } catch (e: Exception) {
+                    // The entry is already removed, so nothing else can settle this request.
+                    completer.future.setException(asMlKitException(e))
+                    return
                 }
+                completer.future.set(result)
             }
         }
     }
+
+    /**
+     * Fails the request waiting for the given timestamp, for an image whose packets will not
+     * arrive. Returns false when no request is waiting, for example because its packets came
+     * first. The payload must be PendingPackets.
+     */
+    fun failRequest(timestamp: Long, error: Throwable): Boolean {
+        val mlAsyncResult = takeRequest(timestamp) ?: return false
+        mlAsyncResult.completer.future.setException(asMlKitException(error))
+        return true
+    }
+
+    // Removing the entry means each request is settled at most once, by a result or a failure.
+    private fun takeRequest(timestamp: Long) =
+        (payload as PendingPackets).pendingRequests.let { pendingRequests ->
+            Objects.requireNonNull(pendingRequests, "null reference")
+            pendingRequests.remove(timestamp)
+        }
+
+    // Futures only ever fail with MlKitException; any other error becomes its cause.
+    private fun asMlKitException(error: Throwable): MlKitException =
+        error as? MlKitException
+            ?: MlKitException("Failed to produce a result", MlKitException.INTERNAL, error)
 
     /**
      * Stores "key=value" as one string; for example, key "a" and value 3 give "a=3", and a null
